When submitting the profile fails, nothing tries again until the app next asks for a resync, which is normally once when the screen starts. A short network drop right after the prompt can therefore keep the name and phone from the server for the whole session. A failed submission should be tried again a limited number of times, with growing pauses, while the app stays open. The save callback must still run after the first attempt. A resync request must not send the profile again while a submission or its retries are under way, and a newer save must replace retries of an older one.

Today save stores the name and phone with synced set to false, submits once, writes the result into synced and calls onDone. If submitProfile returns false, the flag stays false and that is the end of it. The only other path is resyncIfNeeded, which also makes a single attempt. MainActivity calls it from a LaunchedEffect(Unit), so it runs when that content first enters composition and not again when the network returns. It also passes an empty callback to save, so a failure there prompts no further action.

There is a second weakness in the same lines. Because synced is false for as long as save is waiting, a resyncIfNeeded call in that window passes its check and submits the same values again. An activity recreation probably does exactly this, since the ViewModel survives it and the effect runs afresh. Once retries stretch over minutes that window becomes much wider, so I have to deal with it as part of the same work.

I want one private routine that walks through a list of waits and makes an attempt after each. After a failed save the waits are 5, 30 and 120 seconds; for a resync the same list is preceded by a zero, so its first attempt remains immediate. Looping inside save before onDone would be shorter, but it would hold the callback back for more than two and a half minutes in the worst case, and callers get it after one attempt today. Scheduled background work would survive the process, yet it needs a library this class does not use, and the stored flag already covers the next start.

Two job references settle the overlaps. resyncIfNeeded returns early if either the save or a retry round is active. The save coroutine starts its retries through the private routine directly, because going through resyncIfNeeded would find the save itself still active and do nothing. The retry round is launched on viewModelScope and is not a child of the save, so the save completes as soon as onDone returns. I start the round before onDone, so that a callback which calls save again cancels it properly. The cost is that a resync during a pause no longer forces an attempt at once; the wait is at most two minutes, which I accept.

A new save cancels the running round. Cancellation is cooperative, so an attempt already in progress might still return true for the old values; checking ensureActive before writing synced keeps that result from marking the new profile as delivered. Each attempt reads name and phone from the preferences and stops if synced has become true, which covers two saves overlapping where the older one fails and the newer succeeds. If the ViewModel is cleared, the round ends and the flag remains false for the next resync. I assume submitProfile reports failure by returning false, as the present code does; whether it can throw still has to be checked, but that is no different from now.

Take a save whose network comes back after 20 seconds, with attempts that fail quickly. Under the present lines there is one attempt at zero, synced is false, and it stays so. Under the new ones onDone runs after that first attempt, the try at about 5 seconds fails, and the one at about 35 seconds succeeds and writes true. Take instead a resync call while save is still waiting for its answer: today submitProfile is called twice with the same name and phone, afterwards once.

Tests should use a virtual clock and a fake that returns chosen results. They should pin that onDone runs once after the first failure without the clock moving, that a save which always fails makes four attempts and then stops, that a resync during a save or a pause adds no call, that a later resync after the round has ended starts with an immediate attempt, and that a second save during a pause leaves only the new values being sent.

@@ -13,11 +13,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Captures the user's profile (name + phone) and submits it through [CopilotApi].
- * Persisted locally so the prompt shows once; a failed submission is retried via [resyncIfNeeded].
+ * Persisted locally so the prompt shows once; a failed submission is retried a few times while the
+ * ViewModel lives, and after that via [resyncIfNeeded].
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -27,37 +31,69 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
 
+    /** The latest first attempt started by [save], and the latest round of retries. */
+    private var saveJob: Job? = null
+    private var retryJob: Job? = null
+
     /**
      * This is set before submission, so the prompt never reappears even if the submission fails.
      */
     fun needsProfile(): Boolean = !prefs.getBoolean("captured", false)
 
-    /** Saves and submits the profile. [onDone] runs once the submission has finished. */
+    /** Saves and submits the profile. [onDone] runs after the first attempt, not after any retries. */
     fun save(name: String, phone: String, onDone: () -> Unit) {
         // Saved before launching, marked not yet synced, so resyncIfNeeded still has name and phone
         // if the submission fails or never finishes.
         prefs.edit().putString("name", name).putString("phone", phone).putBoolean("captured", true)
             .putBoolean("synced", false).apply()
-        viewModelScope.launch {
+        // Retries of an older profile must not compete with this one.
+        retryJob?.cancel()
+        saveJob = viewModelScope.launch {
             val ok = copilotApi.submitProfile(name, phone)
             // The coroutine belongs to viewModelScope, so clearing the ViewModel first skips this
             // flag and onDone; the flag stays false and resyncIfNeeded retries.
             prefs.edit().putBoolean("synced", ok).apply()
+            // Started before onDone, so a save made from onDone can cancel it.
+            if (!ok) retryAfter(RETRY_DELAYS_MS)
             onDone()
         }
     }
 
-    /** Retries a previously failed submission. */
+    /**
+     * Retries a previously failed submission, at once and then after each of [RETRY_DELAYS_MS].
+     * Does nothing while a save or an earlier round of retries is still under way.
+     */
     fun resyncIfNeeded() {
         // A missing "synced" flag counts as synced; save writes false before it submits.
         if (!prefs.getBoolean("captured", false) || prefs.getBoolean("synced", true)) return
-        val name = prefs.getString("name", null) ?: return
-        val phone = prefs.getString("phone", null) ?: return
-        viewModelScope.launch {
-            // Only success is written; a failure leaves the flag false for the next call.
-            if (copilotApi.submitProfile(name, phone)) {
-                prefs.edit().putBoolean("synced", true).apply()
+        if (saveJob?.isActive == true || retryJob?.isActive == true) return
+        retryAfter(listOf(0L) + RETRY_DELAYS_MS)
+    }
+
+    /** Submits the stored profile after each wait in [delaysMs] until one attempt succeeds. */
+    private fun retryAfter(delaysMs: List<Long>) {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (delayMs in delaysMs) {
+                delay(delayMs)
+                // An overlapping save may have succeeded during the wait.
+                if (prefs.getBoolean("synced", true)) return@launch
+                val name = prefs.getString("name", null) ?: return@launch
+                val phone = prefs.getString("phone", null) ?: return@launch
+                val ok = copilotApi.submitProfile(name, phone)
+                // A newer save cancels this job; its flag must not be set by an older result.
+                ensureActive()
+                // Only success is written; a failure leaves the flag false for the next attempt.
+                if (ok) {
+                    prefs.edit().putBoolean("synced", true).apply()
+                    return@launch
+                }
             }
         }
     }
+
+    private companion object {
+        /** Waits before each retry of a failed submission. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
